Every screen that shows the gongwei groups reaches them by chaining two list lookups on the raw four-level data, for example `getData().get(0).get(3)`. The purchase fragment repeats this for each of its pages. That spreads knowledge of the data's nesting across the UI and leaves no clear way to check how many groups exist.

The data object itself should hand out the groups of its first section by position, and report how many there are. Callers should get exactly the lists they get today.

The bean stores `List<List<List<List<DataBean>>>>` and exposes it only through `getData()`. The field comment says that reaching one item takes four indexes. The purchase fragment reads groups as `getData().get(0).get(n)` for n from 0 to 4, once per page. It passes the result, a `List<List<DataBean>>`, into `setDataGroups`. So every caller must know two things: the outermost level has a single meaningful entry, and the second level holds the groups. That knowledge is duplicated at each call site. No caller can ask how many groups exist before indexing into them.

I want one method that takes a group position and returns the first section's groups at that position. I also want a second method that returns the size of that section. I keep `getData()` and `setData` untouched, because callers and the deserializer rely on them.

I considered a two-argument accessor taking both the section and the group. Every current caller passes 0 for the section, so that parameter would only move the magic 0 into each call.

I avoid naming the count method `getGroupCount`. A bean-introspecting JSON serializer would probably treat a no-argument getter as a property. It would then call it while serializing, and that would throw when `data` is still null. So the count is `groupCount()`. A getter with a parameter, like `getGroups(int)`, is not picked up that way.

The new methods read the list directly, so their failure cases match the chained calls they replace:
- If `data` is null, both throw NullPointerException, just as `getData().get(0)` does now.
- If the outer list is empty, or the index is past the end, `List.get` throws IndexOutOfBoundsException as before.

I deliberately add no null or bounds handling. Returning an empty list instead would quietly change what the pages display. `getGroups` returns the stored inner list itself, not a copy, which matches the stated contract of `getData()`. I also extend the field comment so it points readers to the shortcut.

The class declares no `serialVersionUID`, so adding public methods shifts the computed value. That is harmless if the serialized form only travels within one installed version of the app. That is probably the case, but it still has to be checked.

As an example, take data whose single outer entry holds five groups, and whose fourth group has two rows of three items each:
- `getData().get(0).get(3)` yields that two-row list today, and `getGroups(3)` yields the very same instance.
- `groupCount()` returns 5, so a caller can see that index 4 is the last valid position.

With an extra outer entry holding seven groups, `groupCount()` still returns 5, because only the first entry is consulted, exactly as the existing callers do.

A test should check these points:
- `getGroups(i)` is the same reference as `getData().get(0).get(i)` for every valid i.
- `groupCount()` equals `getData().get(0).size()`.
- Both methods throw NullPointerException on a fresh instance.
- A mutation made through the returned list is visible via `getData()`.

@@ -13,7 +13,9 @@
     /**
      * Reaching one item takes four indexes, as in getData().get(0).get(1).get(2).get(3); each
      * level is a separate List, and the levels need not have equal sizes. The field stays null
-     * until setData is called or a deserializer fills it.
+     * until setData is called or a deserializer fills it. Screens only use the first outer entry;
+     * they read its groups through getGroups and groupCount instead of indexing the outer two
+     * levels themselves.
      */
     private List<List<List<List<DataBean>>>> data;
 
@@ -30,6 +32,23 @@
      */
     public void setData(List<List<List<List<DataBean>>>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the group list stored at position index of the first outer entry, the same list
+     * instance as getData().get(0).get(index). Like the chained calls, it throws
+     * NullPointerException while data is unset and IndexOutOfBoundsException for a missing entry.
+     */
+    public List<List<DataBean>> getGroups(int index) {
+        return data.get(0).get(index);
+    }
+
+    /**
+     * Returns how many group lists the first outer entry holds, so valid positions for getGroups
+     * run from 0 to one less than this value. Throws like getGroups when data is unset or empty.
+     */
+    public int groupCount() {
+        return data.get(0).size();
     }
 
     /**
